When the XML handed to `parseXML` has no root element, for example a body holding only a comment, the end-of-document marker comes back as if it were the root. Callers cast the result to `TagNode` and then fail far from the cause. Such input should be rejected at parse time with a clear parser error.

Each `parseXML` overload calls `parseNode` in a do-while loop until the result is not a comment. `parseNode` has two ways to end a document. A start tag gives a `TagNode` with its whole subtree. Reaching the end of input gives `new EndTag("END DOCUMENT")`. Because an EndTag is not a comment, the loop stops and the overload returns it as the root. The callers do `(TagNode) treeBuilder.parseXML(...)` on a response body. For a body like `<!-- c -->` the current code returns the EndTag named "END DOCUMENT". The cast then probably throws a ClassCastException, or it silently gives a bogus node if EndTag turns out to be a TagNode subtype. Neither points at the real problem, which is that the document has no element.

The same loop is copied in all three overloads, and each copy would need the same check. I move the loop into one private helper that all three call. After skipping comments, the helper throws an `XmlPullParserException` if the node it reached is an `EndTag`. That exception type is already declared by every `parseXML`, so callers need no new handling. Passing `parser` to the exception constructor attaches the parser's position to the message. I do not return null instead. A null would only move the failure to the callers' next dereference. I also leave `parseNode` alone, because its `EndTag` for end of document is exactly what stops the child loop of an enclosing start tag.

Only an EndTag can stop the loop at top level without being a proper root. A stray end tag before any start tag is rejected by the pull parser itself. Text and entity references outside the root are not well-formed either. So the `instanceof EndTag` test catches exactly the no-root case. Leading comments are still skipped, and processing instructions and doctype tokens still fall into the default branch of `parseNode`. The comment about leading comments moves into the helper with the loop. The remark that `root` keeps its earlier value stays true.

A test should pin down a few cases. `<!-- c --><r/>` still returns the `r` TagNode. `<!-- c -->` now raises `XmlPullParserException` instead of returning the "END DOCUMENT" EndTag, and so does whitespace-only input. The test should cover all three overloads.

@@ -129,6 +129,22 @@
         return factory.newPullParser();
     }
 
+    /**
+     * Reads past leading comments and returns the root element with its subtree. A document that
+     * ends before any start tag is rejected rather than handing back the END DOCUMENT marker.
+     */
+    private TreeNode parseRootElement() throws XmlPullParserException,IOException {
+        TreeNode rootNode;
+        // Leading comments are passed over, so the root element is returned.
+        do {
+            rootNode = parseNode();
+        } while (rootNode.getType() == TreeNodeType.COMMENT);
+        if (rootNode instanceof EndTag) {
+            throw new XmlPullParserException("document has no root element", parser, null);
+        }
+        return rootNode;
+    }
+
     public TreeNode parseXML(FileReader inputReader) throws XmlPullParserException,IOException {
         parser = createParser();
         TreeNode rootNode = null;
@@ -136,10 +152,7 @@
         // start tag is read.
         if (parser != null) {
             parser.setInput(inputReader);
-            // Leading comments are passed over, so the root element is returned.
-            do {
-                rootNode = parseNode();
-            } while (rootNode.getType() == TreeNodeType.COMMENT);
+            rootNode = parseRootElement();
         }
         return rootNode;
     }
@@ -149,9 +162,7 @@
         TreeNode rootNode = null;
         if (parser != null) {
             parser.setInput(inputReader);
-            do {
-                rootNode = parseNode();
-            } while (rootNode.getType() == TreeNodeType.COMMENT);
+            rootNode = parseRootElement();
         }
         return rootNode;
     }
@@ -162,9 +173,7 @@
         if (parser != null) {
             // A null encoding lets the parser work out the encoding from the stream.
             parser.setInput(stream, null);
-            do {
-                rootNode = parseNode();
-            } while (rootNode.getType() == TreeNodeType.COMMENT);
+            rootNode = parseRootElement();
         }
         return rootNode;
     }
